On the change-password form, a repeat that differs from the new password is not pointed out while the user types. Once a mismatch message is on the repeat field, correcting the new password does not remove it. Show the mismatch as soon as the repeat departs from the new password, and keep it current whichever of the two fields is edited. An unfinished but so far correct repeat should show no error.

Each of the two watchers I care about only knows how to clear. The one on editPasswordNew drops the error of layoutPasswordNew, and the one on editPasswordRepeat drops the error of layoutPasswordRepeat; neither ever sets one or compares the two texts. Yet a mismatch belongs to both fields. So typing never reveals a wrong repeat, a message on layoutPasswordRepeat vanishes on the next keystroke there even if the repeat is still wrong, and it survives any correction made in the new-password field.

Take a new password of "garden12" and a repeat being typed as "gaxden12". Under the present lines the repeat field stays clean through the last letter. With the comparison in place, "g" and "ga" are quiet and "gax" brings up the mismatch message at once. For the other direction, say the repeat is "garden12", the new password was mistyped as "gardem12", and the repeat carries an error. Today, correcting the new password leaves that error standing. With the comparison, it stays while the new password is cut back to "garde", because the two really do differ, and goes once "garden12" is complete.

I compare with startsWith and not with equals. Strict equality would flag the repeat from its first character, which is noise while someone is typing correctly. The price is that a repeat which is merely too short gets no live message; Save still hands the three texts to changePassword as typed, and the view model probably reports that case through the error stream, as it does now. An alternative is to clear the repeat error whenever the new password changes, but that hides a mismatch that may still be there and gives no early feedback. Disabling Save on a mismatch is another, but setSaveEnabled is driven by the loading stream, and a second owner of that state would conflict with it.

Both watchers can share one method that reads the two fields itself, so the outcome does not depend on which was edited. An empty repeat is a prefix of anything, so filling the form from top to bottom shows nothing early. Filling the repeat first does show the mismatch until the new password catches up, which I accept as accurate. I set the message only when the layout has no error yet, so it is not set again on every keystroke. The message reuses password_confirm_not_match, and I expect the rejection after Save uses the same text, which is worth checking.

The comment above the watchers and the file header both say that typing clears only that field's own error, so both have to be reworded. The current-password watcher keeps its behaviour. A test should pin down the prefix case, the first diverging character, an emptied repeat, a repeat longer than the new password, and a correction made in the new-password field clearing the error on the repeat.

@@ -2,8 +2,9 @@
  * Runs the change-password form. initViews gets the activity-scoped ProfileViewModel and
  * subscribes to three streams from getErrorState: loading values enable or disable Save, errors
  * become field errors, dialogs or a success exit, and values finish the screen once the change
- * succeeds. Typing in a field clears only that field's error. Save passes the three texts to
- * changePassword as typed.
+ * succeeds. Typing in the current or new password clears that field's error; typing in the new
+ * password or the repeat also updates the mismatch error on the repeat. Save passes the three
+ * texts to changePassword as typed.
  */
 package com.oblezo.delivery.screens.profile;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Compares the repeat with the new password while the user types. A repeat that is still a
+     * beginning of the new password is only unfinished, so it shows no error.
+     */
+    private void updateRepeatError() {
+        String newPassword = editPasswordNew.getText().toString();
+        String repeatPassword = editPasswordRepeat.getText().toString();
+
+        if (newPassword.startsWith(repeatPassword)) {
+            if (layoutPasswordRepeat.getError() != null) {
+                layoutPasswordRepeat.setError(null);
+            }
+        } else if (layoutPasswordRepeat.getError() == null) {
+            layoutPasswordRepeat.setError(getResources().getString(R.string.password_confirm_not_match));
+        }
+    }
+
+    /**
      * A false value does nothing.
      */
     private void onPasswordChanged(Boolean passwordChanged) {
@@ -149,8 +167,9 @@
                 .u0(lk.a_2.a())
                 .H0(this::showPasswordError));
 
-        // Each watcher clears only its own layout's error, so a stale message goes away as soon as
-        // the user edits that field.
+        // The current and new password watchers clear their own layout's error, so a stale message
+        // goes away as soon as the user edits that field. A mismatch depends on two fields, so
+        // both the new password and the repeat watcher re-check it.
         editPasswordCurrent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -166,15 +185,14 @@
                 if (layoutPasswordNew.getError() != null) {
                     layoutPasswordNew.setError(null);
                 }
+                updateRepeatError();
             }
         });
 
         editPasswordRepeat.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (layoutPasswordRepeat.getError() != null) {
-                    layoutPasswordRepeat.setError(null);
-                }
+                updateRepeatError();
             }
         });
         addSubscription(profileViewModel.getErrorState()
